The live settings panel does not keep track of the broadcast setup it opens. Each tap on the custom broadcast button, and each YouTube result, stacks another live push screen on top of the last. A YouTube request keeps running after the panel goes away and can crash when its result arrives. After the panel is recreated, a live push screen that is still open no longer reports back. The live buttons can also crash when the connection or activation state has no value yet. Only one broadcast setup should be in progress at a time, and the panel should follow it reliably.

Today the panel has two entry points into a broadcast. A tap on topText calls startLive with the custom title and an empty URL. A true value from the activation view model's checked flag calls startYoutubeRequest, which shows the loading dialog and fires a fresh YoutubeUrlTask. On success that task also ends in startLive. Each time, startLive builds a new LivePushFragment, adds it to second_container with a null tag, gives it a fresh TextControl and hides the percent views. Nothing records that a setup is already open, so the panel has no notion of a session at all.

The first consequence is duplication. If topText is tapped twice before the child covers the screen, or tapped again later, two LivePushFragment instances sit in the same container, each with its own listener. Whichever one reports first shows the percent views again, while the other stays on screen. The YouTube path has the same gap. A second true value on checked, or a YouTube result arriving while a custom setup is open, starts a second task or adds a second child. The buttons stay enabled the whole time, because setLiveButtonsEnabled only ever sees the drone connection, the activation state and AppConfig.testMode.

The second consequence is lifetime. The YoutubeUrlTask reference is thrown away right after execute, so nothing can cancel it. onPostExecute calls getString and getContext on the fragment. If the panel has already detached, getString throws. Even while attached, startLive would then commit a transaction against a parent child manager whose state may already be saved. The loading dialog stays up too, because only onPostExecute dismisses it.

The third consequence shows after recreation. The child lives in the parent's child manager, so it probably survives a configuration change on its own. The TextControl set on it, however, belonged to the old panel instance. Since the child was added without a tag, the new panel cannot find it to hand it a new listener. Its URL would then never reach liveCallback, and the percent views, which a fresh binding shows by default, would appear over the child.

There is also a plain unboxing hazard in the button rule. activating is seeded from getActivating().getValue(), which can be null. Suppose droneConnected arrives as true while activating is still null. Then onDroneConnectedChanged evaluates !this.activating and throws a NullPointerException. The reverse order has the same problem: if activating fires before the drone LiveData has ever emitted, onActivatingChanged evaluates this.droneConnected on a null field. The two methods also copy the same condition, so any extra input to the rule would have to be added twice.

My plan is to give the panel an explicit session. One field holds the open LivePushFragment and another holds the running YoutubeUrlTask, and both count as "busy". startLive returns at once when a child is already open or when childFragmentManager is null. In that second case the old code still hid the percent views with no child to replace them, leaving an empty panel. startYoutubeRequest returns when a task is already running or a child is open, and otherwise keeps the task it starts. The child is added under a fixed tag. showFragment gains a tag parameter for this; it is private and startLive is its only caller, so nothing outside the class notices.

The session ends whenever the percent views come back, which is exactly what clearText and setText already do. Both of them now go through one helper that forgets the child, shows the views and re-evaluates the buttons. The rtmp check, the toast text, event 14 with "live_url_key", and the dismissal two levels up stay as they are, only moved into the method that builds the listener. NavigationHandler.onReplaceFragment also ends the session when the fragment it removes is the open child, so a child closed that way does not leave the panel thinking it is still busy.

For recreation, initData already fetches the parent's child manager. It now also looks up the tag there. If it finds a LivePushFragment, it treats it as the open session, attaches a freshly built TextControl and hides the percent views again. That is why the listener moves out of startLive into a method that builds it: both the first open and the recovery need the same one. Restoring the parent's children probably happens before this panel's view is created, but that still has to be checked against how the parent hosts both fragments.

The button rule becomes a single method that both observers call after storing their values. It reads the states with Boolean.TRUE.equals: a null connection counts as not connected, and a null activating state counts as not activating. It then also requires that no child is open and no YouTube request is running. This removes the duplicated condition and both null crashes. I considered keeping the two observer methods separate and just guarding the nulls, but a third input would then have to be copied into both branches, and the busy state has to be checked from startLive and the task as well. So one rule that everyone calls is the only shape that stays consistent.

For the task, I rely on AsyncTask's own contract rather than extra flags. onPostExecute clears the field, dismisses the dialog and stops if the fragment is no longer added or has no view. Otherwise it either starts the live setup or shows the existing error toast and refreshes the buttons. A new onCancelled clears the field and dismisses the dialog only when the cancelled task is still the current one. A late callback from an old task therefore cannot dismiss the dialog of a newer request. A cancel helper cancels the current task, forgets it and dismisses the dialog. onDetach calls it before clearing liveCallback, because detaching is when getString starts to throw.

Some behaviour does change and is meant to. While a setup is open or a YouTube request is running, both buttons are disabled at 0.4 alpha. A repeated tap or a repeated checked value is then ignored instead of stacking children. A configuration change during a YouTube request cancels it, so the user has to ask again. A null state no longer crashes; it disables or enables the buttons as described. The public surface stays the same: newInstance, setListener, NavigationHandler and its onReplaceFragment all keep their signatures, so SettingsFragment and the binding classes compile unchanged.

Take a concrete case. The drone is connected, activating is false, test mode is off, and topText is tapped twice. Today that yields two LivePushFragment children in second_container with the buttons still at alpha 1.0. With the session in place, the first tap opens one child tagged for recovery and sets both buttons to 0.4. The second tap either hits a disabled button or returns at the guard, so exactly one child exists. When that child calls setText with "rtmp://x/y", the session ends and the buttons return to 1.0. Event 14 then goes to the host and the dialog is dismissed, just as before.

A second case: activating has no value yet, so the seeded field is null, and droneConnected emits true. Today that throws on !this.activating. Now the rule evaluates to true && !false && !testMode and enables the buttons. If instead droneConnected has never emitted and activating emits false, the old code throws on this.droneConnected. The new rule treats the missing connection as not connected and keeps the buttons at 0.4.

A test should pin down several things. Two startLive calls produce a single child and leave the buttons disabled. Either TextControl callback clears the session and re-enables the buttons when the drone state allows it. A task cancelled through onDetach never reaches getString. Null states leave the buttons disabled or enabled as described, without throwing. Finally, a panel recreated with the tagged child present keeps the percent views hidden, and still forwards a valid rtmp URL as event 14.

@@ -4,8 +4,10 @@
  * LivePushFragment into the parent fragment's child container, and that child reports the entered
  * URL back through a TextControl. A URL starting with rtmp is forwarded to the host as event 14
  * when the host implements MessageListener, and the enclosing SettingDialogFragment is then
- * dismissed. The live buttons are enabled only from the combined drone connection and activation
- * state.
+ * dismissed. Only one LivePushFragment is open for the panel at a time, and a YouTube request still
+ * running is cancelled when the panel detaches. The live buttons are enabled only when the drone is
+ * connected, nothing is activating, test mode is off, and no broadcast setup or YouTube request is
+ * in progress.
  */
 package app.setting;
 
@@ -58,6 +60,22 @@
     private Boolean droneConnected;
 
     /**
+     * Tag under which the live push child is added, so a recreated panel can find it again.
+     */
+    private static final String LIVE_PUSH_TAG = "live_push";
+
+    /**
+     * The live push child currently open for this panel, or null when no broadcast setup is in
+     * progress. Only one can be open at a time.
+     */
+    private LivePushFragment activeLive;
+
+    /**
+     * The YouTube URL request in flight, or null when none is running.
+     */
+    private YoutubeUrlTask youtubeTask;
+
+    /**
      * The annotation silences the lint warning about this inner AsyncTask holding a reference to
      * the fragment.
      */
@@ -79,11 +97,28 @@
          */
         @Override
         protected void onPostExecute(String url) {
+            youtubeTask = null;
             dismissLoading();
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             if (url != null && !url.equals("")) {
                 startLive("YouTube", url);
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.x8_controller_request_youtube_error), 0);
+                updateLiveButtons();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. Only the current task clears the
+         * field and the dialog, so a late callback cannot affect a newer request.
+         */
+        @Override
+        protected void onCancelled(String url) {
+            if (youtubeTask == this) {
+                youtubeTask = null;
+                dismissLoading();
             }
         }
     }
@@ -91,11 +126,16 @@
 
     /**
      * Shows the loading dialog before starting the task, so the dialog is up before the task's
-     * result arrives.
+     * result arrives. Nothing happens while a request is running or a live push child is open.
      */
     private void startYoutubeRequest() {
+        if (youtubeTask != null || activeLive != null) {
+            return;
+        }
         showLoading();
-        new YoutubeUrlTask().execute();
+        youtubeTask = new YoutubeUrlTask();
+        youtubeTask.execute();
+        updateLiveButtons();
     }
 
     private void dismissLoading() {
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Cancels the running YouTube request, if any, and hides the loading dialog.
+     */
+    private void cancelYoutubeRequest() {
+        if (youtubeTask != null) {
+            youtubeTask.cancel(true);
+            youtubeTask = null;
+        }
+        dismissLoading();
+    }
+
+    /**
      * Passes an empty url, so the broadcast URL can only arrive later through TextControl.setText.
      */
     private void onLiveBroadcastClick(View ignored) {
@@ -116,36 +167,35 @@
      * Only a true value starts the request; a false value is ignored.
      */
     private void onYoutubeRequest(Boolean checked) {
-        if (checked) {
+        if (Boolean.TRUE.equals(checked)) {
             startYoutubeRequest();
         }
     }
 
     /**
      * activating holds the activation view model's activating state, and droneConnected holds the
-     * drone connection. The buttons are usable only when the drone is connected, nothing is
-     * activating, and test mode is off.
+     * drone connection. Both observers store their value and apply the same rule.
      */
     private void onDroneConnectedChanged(Boolean droneConnected) {
         this.droneConnected = droneConnected;
-        if (droneConnected && !this.activating && !AppConfig.testMode) {
-            setLiveButtonsEnabled(true);
-        } else {
-            setLiveButtonsEnabled(false);
-        }
-    }
-
-    /**
-     * Applies the same rule as onDroneConnectedChanged, so whichever observer fires last decides
-     * the button state.
-     */
+        updateLiveButtons();
+    }
+
     private void onActivatingChanged(Boolean activating) {
         this.activating = activating;
-        if (this.droneConnected && !activating && !AppConfig.testMode) {
-            setLiveButtonsEnabled(true);
-        } else {
-            setLiveButtonsEnabled(false);
-        }
+        updateLiveButtons();
+    }
+
+    /**
+     * The buttons are usable only when the drone is connected, nothing is activating, test mode is
+     * off, and no live push child or YouTube request is in progress. A state without a value yet
+     * counts as not connected and not activating.
+     */
+    private void updateLiveButtons() {
+        boolean ready = Boolean.TRUE.equals(droneConnected)
+                && !Boolean.TRUE.equals(activating)
+                && !AppConfig.testMode;
+        setLiveButtonsEnabled(ready && activeLive == null && youtubeTask == null);
     }
 
     /**
@@ -163,13 +213,13 @@
     }
 
     /**
-     * Adds the fragment to second_container through the parent's child manager. Nothing happens
-     * when that manager is null.
-     */
-    private void showFragment(Fragment fragment) {
+     * Adds the fragment to second_container under the given tag through the parent's child
+     * manager. Nothing happens when that manager is null.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (childFragmentManager != null) {
             childFragmentManager.beginTransaction()
-                    .add(R.id.second_container, fragment, null)
+                    .add(R.id.second_container, fragment, tag)
                     .commit();
         }
     }
@@ -186,20 +236,36 @@
     }
 
     /**
-     * Hides the percent views after adding the child; clearText and setText show them again.
+     * Opens the live push child for this panel. Nothing happens while a child is already open or
+     * when there is no child manager to add it through. Hides the percent views after adding the
+     * child; the child's clearText and setText show them again and end the session.
      */
     private void startLive(String title, String url) {
+        if (activeLive != null || childFragmentManager == null) {
+            return;
+        }
         LivePushFragment live = LivePushFragment.newInstance(title, url);
-        showFragment(live);
-        live.setListener(new TextControl() {
+        live.setListener(createLiveControl());
+        activeLive = live;
+        showFragment(live, LIVE_PUSH_TAG);
+        setLoadingVisible(false);
+        updateLiveButtons();
+    }
+
+    /**
+     * Builds the listener through which the live push child reports back. It is also attached to a
+     * child found again after the panel is recreated.
+     */
+    private TextControl createLiveControl() {
+        return new TextControl() {
             @Override
             public void clearText() {
-                setLoadingVisible(true);
+                endLiveSession();
             }
 
             @Override
             public void setText(String url) {
-                setLoadingVisible(true);
+                endLiveSession();
                 if (url == null || url.equals("") || !url.startsWith("rtmp")) {
                     ToastUtils.showToast(getContext(), getString(R.string.x8_controller_live_url_format_error), 0);
                 } else {
@@ -221,8 +287,17 @@
                     }
                 }
             }
-        });
-        setLoadingVisible(false);
+        };
+    }
+
+    /**
+     * Forgets the open live push child, shows the percent views again and re-evaluates the
+     * buttons.
+     */
+    private void endLiveSession() {
+        activeLive = null;
+        setLoadingVisible(true);
+        updateLiveButtons();
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -244,6 +319,14 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             childFragmentManager = parentFragment.getChildFragmentManager();
+            // A live push child left open before the panel was recreated keeps its session, but
+            // needs a listener that belongs to this instance.
+            Fragment existing = childFragmentManager.findFragmentByTag(LIVE_PUSH_TAG);
+            if (existing instanceof LivePushFragment) {
+                activeLive = (LivePushFragment) existing;
+                activeLive.setListener(createLiveControl());
+                setLoadingVisible(false);
+            }
         }
         binding.topText.setOnClickListener(this::onLiveBroadcastClick);
     }
@@ -290,6 +373,9 @@
                 childFragmentManager.beginTransaction()
                         .remove(fragment)
                         .commit();
+                if (fragment == activeLive) {
+                    endLiveSession();
+                }
             }
         }
     }
@@ -306,6 +392,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request finishing after detach could no longer resolve strings or add the child.
+        cancelYoutubeRequest();
         liveCallback = null;
     }
 }
